Laying out text with kerning means reading an adjustment for every adjacent pair of characters. Today the only way to get one is through the nested hash table from `getKerningPairs()`: two hash lookups, boxed keys, casts and null checks per pair, on a path that runs for each character drawn.

Please offer `getKerning(firstCode, secondCode, fontSize)`, which returns the pair's adjustment multiplied by the font size, without hashing or boxing on each call. Pairs with no entry, and codes outside the single-byte range, should give 0. `getKerningPairs()` must keep returning the same shared table.

The kerning data is reachable in one way only. `getKerningPairs` returns the static `HashTable` as it stands, and its own comment spells out how to use it: look up the first code, then look up the second code in the row that comes back. Everything between that table and a usable number is left to the caller.

That is fine for an occasional query and poor for layout. Kerning is read once per adjacent pair, so a line of n characters needs n - 1 reads. Each read boxes two int keys, hashes twice, casts the row, checks it for null, and then checks and unboxes the adjustment. Boxing also allocates for many codes above 127, since the standard `Integer` cache is only guaranteed up to there. The data itself is small, fixed and keyed by single-byte codes, so none of that work buys anything.

The code range suggests the answer. Widths already live in a 256-slot array indexed by code, and I want kerning to be readable the same way. I keep an array of rows, `kerningRows`, where the first index is the first code and the second index is the second code. A read then costs a bounds test, a null test on the row, two array loads and a multiplication.

I considered one flat array of 65,536 entries, which would drop the null test. Most first codes in such an array could hold nothing but zeros if they have no pairs; 105 is one that the existing comment already mentions. With rows, a first code without pairs costs only a null reference, and a code with pairs costs 256 shorts. I use `short` because the adjustments are small signed numbers: a byte stops at -128, which is too tight for kerning, and an int doubles the memory for no gain.

I also considered replacing the hash table outright. I can't do that compatibly: `getKerningPairs` is public, returns `HashTable`, and existing callers do read pairs from it. So the table stays the source of the data, and the arrays are a copy derived from it. Deriving them means no adjustment is typed in twice, so the two forms cannot disagree through a transcription slip.

The copy is made in the static initializer, straight after the last kerning row receives its final entry. Building rows lazily on first use is tempting, because a program that never kerns would pay nothing. But handing a freshly filled array to other threads through a plain static field is not safe, and adding synchronization would put a cost back on the very path I am trying to shorten. Class initialization already guarantees that each thread sees the finished arrays. The price is one pass of 256 outer lookups plus 256 inner lookups for each first code that has a row, paid once per class load.

There is one consequence to state openly. The hash table is shared and mutable, and the comment in `getKerningPairs` says that a caller's change is seen by every instance. A change made that way will not reach `getKerning`, because the arrays are a snapshot. I think that is the right behaviour for fixed font metrics, and following the live table would mean hashing again. It does have to be written down, so the comment in `getKerningPairs` now says so, and the comment where the table is created mentions the copy.

For the signature I take the font size as a third argument and return the scaled product. Callers already measure text by passing a code and a size to `getCharWidth`, so a width and a kerning adjustment obtained with the same size can be added directly. Returning the raw adjustment would make kerning the one measure each caller has to remember to scale. The product is plain int arithmetic, so an absurdly large size can wrap.

Out-of-range codes need a decision. With the hash table, a code of 300 or -1 simply finds no entry, which means no adjustment. Indexing an array with it would throw. Since this method is meant to stand in for the table walk, I test both codes against the array length and return 0. A missing row and a missing second code also give 0: the first through the null test, the second because untouched slots in a `short` array are already zero.

Two inputs show the difference. For codes 101 and 44 at size 10, a caller today boxes 101, fetches a row, boxes 44, fetches an `Integer` of -15 and multiplies by 10 to reach -150. `getKerning(101, 44, 10)` loads the row at index 101, loads -15 at index 44 and returns -150. For 105 followed by 44, the present lookup returns null for the row and the caller has to treat that as zero; the new method finds a null row and returns 0 itself.

The gain arrives as layout code moves over to the new method; loops that keep walking the table work as before and run at the same speed. I leave the base class alone, so code holding the metrics through the base type cannot call `getKerning` yet. Whether the main layout loop does that still has to be checked, and if so the base type probably needs a matching declaration as a separate step.

A test should compare the two forms exhaustively: for every first and second code from 0 to 255, `getKerning` at size 1 should equal the table's value, or 0 where the table has none. On top of that I would pin -150 for the example above, 0 for 'k' followed by 'z', 0 for codes -1 and 256 in either position, and one positive adjustment, so that the sign is known to survive the narrowing to `short`.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed metrics for one font: a 256-slot width table, four vertical measures and a nested
- * table of kerning adjustments. The static initializer fills all of them once, and every instance
+ * table of kerning adjustments, which is also held as plain arrays so that a pair can be read
+ * without hashing. The static initializer fills all of them once, and every instance
  * shares them. Each size-based getter multiplies a stored value by the caller's font size, so
  * results are the table's units scaled by size and are not converted further. Per-instance state
  * is just the encoding object, fetched by name in the constructor, and the symbolic flag.
@@ -59,6 +60,12 @@
 
     // first char code -> (second char code -> kerning adjustment)
     private static HashTable kerningPairs;
+    /**
+     * The adjustments of kerningPairs as arrays, indexed by first code and then by second code. A
+     * first code without any pairs has a null row, and a second code without an entry holds 0.
+     * getKerning reads only this copy.
+     */
+    private static short[][] kerningRows;
     /**
      * Set from the constructor argument and read only by isSymbolic; no metric or encoding step
      * depends on it.
@@ -311,7 +318,8 @@
         
         // Two-level table: the outer key is the first code of a pair, and its value is an inner
         // table mapping the second code to a signed adjustment. getKerningPairs hands out this
-        // structure as it is.
+        // structure as it is. Once all rows are filled, copyKerningRows turns it into the arrays
+        // that getKerning reads.
         kerningPairs = new HashTable();
         
         // Each block below repeats one pattern: fetch the row for a first code, create and store
@@ -958,8 +966,43 @@
         row46.addItem(118, -30);
         row46.addItem(44, -15);
 
+        // Must come after the last row above: the copy does not follow later additions to
+        // kerningPairs.
+        kerningRows = copyKerningRows(kerningPairs);
+
         standardFonts = new ArrayList();
         standardFonts.addItem("Helvetica");
+    }
+
+    /**
+     * Copies the two-level kerning table into arrays covering the same codes as charWidths. Runs
+     * once, from the static block, so the hashing and unboxing are paid here and not per pair.
+     */
+    private static short[][] copyKerningRows(HashTable pairs)
+    {
+        int codeCount = charWidths.length;
+        short[][] rows = new short[codeCount][];
+        for (int first = 0; first < codeCount; first++)
+        {
+            HashTable pairRow = (HashTable) pairs.get_Item(first);
+            if (pairRow == null)
+            {
+                // no pairs start with this code, so its row stays null
+                continue;
+            }
+
+            short[] row = new short[codeCount];
+            for (int second = 0; second < codeCount; second++)
+            {
+                Object adjustment = pairRow.get_Item(second);
+                if (adjustment != null)
+                {
+                    row[second] = ((Integer) adjustment).shortValue();
+                }
+            }
+            rows[first] = row;
+        }
+        return rows;
     }
 
     public HelveticaFontMetrics()
@@ -1044,8 +1087,32 @@
     {
         // Returns the shared static table itself, so any change a caller makes is seen by every
         // instance and every later call. To read a pair, look up the first code, then the second
-        // code in that row; a first code such as 105 has no row at all.
+        // code in that row; a first code such as 105 has no row at all. getKerning does the same
+        // read without hashing, but from a copy, so it does not see changes made to this table.
         return kerningPairs;
+    }
+
+    /**
+     * Returns the kerning adjustment between two encoded characters, multiplied by the font size.
+     * Meant for layout loops, which need one adjustment per adjacent pair. The result may be
+     * negative, positive or 0.
+     */
+    public final int getKerning(int firstCode, int secondCode, int fontSize)
+    {
+        // A code outside the table has no pairs, so it gives 0 instead of failing.
+        if (firstCode < 0 || firstCode >= kerningRows.length
+            || secondCode < 0 || secondCode >= kerningRows.length)
+        {
+            return 0;
+        }
+
+        short[] row = kerningRows[firstCode];
+        if (row == null)
+        {
+            return 0;
+        }
+        // Example: codes 101 and 44 hold -15, so size 10 gives -15 * 10 = -150.
+        return fontSize * row[secondCode];
     }
 
     @Override
